The About screen shows the app version, the build date, the CPU architecture and the audio sample rate in use, but only as text on the screen. Anyone asking for support has to copy it by hand, and the platform details that matter for audio problems are never shown at all. Add a way to copy or share a short plain-text report from the About screen's options menu. The report should use the same version and sample-rate wording the screen shows, plus the Android release, API level, device maker and model, and the locale. Existing buttons and help behaviour stay the same.

onCreate builds a version line in a local string. It starts as "version ???? ". Inside the try block it becomes "version 2.8" plus padding, then a bracketed date formatted from the fixed timestamp 1680638169797L, then the value of os.arch in angle brackets. The line goes to the build TextView. The sample-rate line is chosen inline from Main.calibrationSaved and passed straight to setText. Neither string survives onCreate. Both exist only as locals or temporaries, so nothing else in the activity can reuse them.

That is the gap. This screen is what a user looks at when asked "which version are you on, and is your audio calibrated?" The onSupportButton handler opens help topic 319, so the screen is already on the support path. Yet the only way to pass its details on is to read them and type them out. The sample rate is the detail most likely to be mistyped, because %5.3f prints values such as 44100.000. The screen also shows nothing about the Android release or the device maker and model, and those often matter when audio timing misbehaves.

I want two options-menu entries: one that copies a report to the clipboard and one that hands it to the system share sheet. The action bar already inflates R.menu.helponly_actions in onCreateOptionsMenu and routes items through the switch in onOptionsItemSelected, so the new entries belong there. I can't add a button to the layout from this class, and I don't want the feature to depend on a resource that doesn't exist yet. So I add the two items in code with menu.add after the inflate call. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so small constants like these won't collide with R.id.action_help or android.R.id.home. The switch already uses case labels, and static final ints are compile-time constants, so they fit as cases.

To make the report say exactly what the screen says, I keep the two texts in fields, buildText and sampleRateText. buildText is assigned from the finished local buildString just before it goes to the TextView. sampleRateText takes the same conditional expression that was passed to setText, and then setText receives the field. The displayed text does not change at all. The format string, the factory-default message and the order of the two setText calls stay as they are. The existing comment about Main.calibrationSaved and %5.3f still describes the expression correctly, so it stays.

I considered rebuilding the report from Main.sampleRateActual and the timestamp on its own. That would create two places that format the same data and could drift apart, for example if the version literal changes in one and not the other. Reusing the shown text avoids that. It also means the fallback "version ???? " reaches the report if the try block fails before its first assignment. That is honest: the report says what the user sees.

The report is assembled by a private detailsReport method with a StringBuilder. The first line is buildText trimmed, so the trailing spaces of the fallback and any end padding go away; the padding between the version and the date stays. The second line is the sample-rate text. Then come "Android " with Build.VERSION.RELEASE and the API level in parentheses, a "Device: " line with Build.MANUFACTURER and Build.MODEL, and a "Locale: " line from Locale.getDefault(). Locale is already imported for the date formatter. The locale is worth including because the sample-rate line is formatted with the default locale, so a report from a device with a comma decimal separator explains itself.

Take a calibrated device where Main.sampleRateActual is 44100.0 and os.arch is aarch64. Today the screen shows "version 2.8        [date]<aarch64>" and "Calibrated sample rate = 44100.000", and nothing more can be done with them. After the change the screen shows exactly the same two lines. Choosing the copy entry puts a five-line report on the clipboard that starts with those two lines, then the Android release and API level, the device maker and model, and the locale. On an uncalibrated device the second line is "--Audio sample rate using factory default--" in both places.

Clipboard use goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The class already uses PopupMenu, which needs the same API level as these clipboard classes, so no new minimum is introduced. getSystemService can in principle return null, so copyDetails checks for that and shows a short Toast instead of crashing. On success it shows a brief "Version details copied" Toast, because a silent clipboard write gives the user no sign that anything happened.

Sharing builds an ACTION_SEND intent of type text/plain with a subject and the report as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser normally resolves even with no targets. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch that one exception and show a Toast, rather than a broad catch that could hide other mistakes. That matches how onCreate handles its own optional work: a failure in an extra must never take the screen down.

The fields are null until onCreate has run. The options menu is only built after onCreate, so the report should always see real values. I still fall back in detailsReport, to "version ????" and to "--Audio sample rate unknown--", so the method stays safe if the activity is ever changed to build the menu earlier. These fallbacks do not change anything the user sees today.

The rest of the class stays as it is. mainOnClick still sets result 5 and finishes. onAdvanced, onExtMemXfer and onSupportButton open the same screens and topic. The home item still finishes, the help item still opens the popup, and unknown items still reach super.onOptionsItemSelected and return true. The help popup mapping is also unchanged, including the fall-through from the this-page case into default, which has no effect. The Settings entry "About this version" and the test that clicks position 20 in the settings list only start this activity, so they behave as before. The new menu items appear in the overflow next to the existing help action.

The header comment lists what the screen does and names the action-bar help item and the layout's buttons. Left alone, it would leave out the new menu entries, so I extend it with a sentence about the copy and share options and what goes into the report.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Build and Toast. All come from the Android framework the class already depends on, so there is no new library.

A test should start About and check that the build and sample-rate TextViews still show the same strings as before, both with Main.calibrationSaved true and with it false. It should open the options menu, trigger the copy item, and check that the primary clip's text starts with the displayed build line trimmed, followed by a newline and the displayed sample-rate line. It should also check that the report contains Build.MODEL. Firing the share item should produce a chooser intent whose wrapped ACTION_SEND carries the same text and has type text/plain.

@@ -4,10 +4,17 @@
  * calibrated sample rate or a factory-default note. The action-bar help item opens a popup whose
  * choices map to help topic numbers for Help.showTopic. The layout's buttons return to the caller
  * with result code 5, or open the advanced settings, external memory or support screens.
+ * Two options-menu items copy or share a plain-text report holding the shown version and sample
+ * rate lines plus the Android release, API level, device maker and model, and locale.
  */
 package com.galdario.weldatro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +32,14 @@
 
 public class About extends BaseActivity
     {
+    // Ids for the options-menu items added in code; kept small so they cannot collide with
+    // the generated resource ids used by the inflated menus.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 101;
+
+    // The texts shown on screen, kept so the same wording goes into a copied or shared report.
+    private String buildText;
+    private String sampleRateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,14 +68,15 @@
 		    {
 		    // keep whatever version text was built so far
 		    }		
-		buildDisplay.setText(buildString);
+		buildText = buildString;
+		buildDisplay.setText(buildText);
 		
 		// Main.calibrationSaved picks the line; %5.3f prints three decimals, so a rate of 44100.0
 		// shows as 44100.000.
-		sampleRateDisplay.setText(
-		    Main.calibrationSaved ?
+		sampleRateText = Main.calibrationSaved ?
 		           String.format("Calibrated sample rate = %5.3f",Main.sampleRateActual)
-		         : "--Audio sample rate using factory default--");		
+		         : "--Audio sample rate using factory default--";
+		sampleRateDisplay.setText(sampleRateText);
         }
 	
 	
@@ -109,6 +126,14 @@
 				showHelpMenu();
 				break;
 
+			case MENU_COPY_DETAILS:
+				copyDetails();
+				break;
+
+			case MENU_SHARE_DETAILS:
+				shareDetails();
+				break;
+
 			default:
 				super.onOptionsItemSelected(item);
 				break;
@@ -123,6 +148,8 @@
 		{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.helponly_actions, menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version details");
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share version details");
 		return super.onCreateOptionsMenu(menu);
 		}
 	
@@ -153,6 +180,53 @@
         {
         Help.showTopic(this, 319);
         }
+    
+    
+    /**
+     * Builds a plain-text summary of what this screen shows plus the platform details that
+     * usually matter when an audio problem is reported.
+     */
+    private String detailsReport()
+        {
+        StringBuilder report = new StringBuilder();
+        report.append(buildText != null ? buildText.trim() : "version ????").append('\n');
+        report.append(sampleRateText != null ? sampleRateText : "--Audio sample rate unknown--").append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+              .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString());
+        return report.toString();
+        }
+    
+    
+    private void copyDetails()
+        {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+            }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", detailsReport()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    
+    
+    private void shareDetails()
+        {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Version details");
+        send.putExtra(Intent.EXTRA_TEXT, detailsReport());
+        try
+            {
+            startActivity(Intent.createChooser(send, "Share version details"));
+            }
+        catch (ActivityNotFoundException e)
+            {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
+        }
 	
 	
     }
